Calling setEnable(true) on a device info row that was never disabled repaints its value and icon in the primary color, so a row with its own value color loses it. Enabling a row should always show the colors that row was given, whether or not it was disabled first, and disabling then enabling should keep working as today. Screens that set the enabled state unconditionally need this.

setEnable restores the value and icon colors from previousSectionValueTextColor and previousSectionIconColor. Both start out as color_primary and only receive the row's real colors inside the wasEnable check on the disabling path. The enabling path never asks whether anything was saved: it assigns both previous colors regardless. On a row that has not been disabled yet, that means assigning the initial color_primary over whatever the row had. A screen that calls setEnable with a condition that happens to be true on first display would hit this, and the rows used on the garage and camera storage settings screens are probably driven that way, though I still have to check the calls.

Take a row whose value color is red. Today setEnable(true) as the first call sets the value text to color_primary, and red is gone, because the assignment goes through the sectionValueTextColor property, which probably also overwrites _sectionValueTextColor. A later setEnable(false) then saves color_primary as the color to restore, so the loss sticks. With the new lines the same first call paints the value with _sectionValueTextColor, which is still red. The sequence false, false, true gives color_secondary, color_secondary and red, both now and afterwards.

The smallest repair would be to restore only when wasEnable is false. That works, but it keeps two copies of each color plus a rule about when copying is allowed. The underlying trouble is that disabling writes the disabled color into the same property that holds the row's own color, which is the only reason a saved copy is needed. I prefer to let _sectionValueTextColor and _sectionIconColor always mean the row's own colors, and have setEnable paint binding.value and binding.sectionIcon directly. Then the previous fields, the wasEnable local and the guarded save all go away, and repeated disabling is harmless because it never touches the fields.

The section name, chevron and end text keep going to the same fixed theme colors in both directions, and the switch is still enabled and disabled alongside them. The one visible difference is the enabling call on a row that was not disabled, where a custom color now survives; a row that uses color_primary looks the same as before. _isEnable is still assigned so the view keeps a record of its state, even though setEnable no longer reads it. The comment with the red example describes saving and wasEnable, so it has to be rewritten to match.

A test should build a row with a value color other than color_primary, call setEnable(true) first and check that the value text color is unchanged. It should then disable twice, expect color_secondary, enable again and expect the original color. The icon deserves the same sequence through its color filter, since it follows the same path and would otherwise be easy to miss.

@@ -178,35 +178,29 @@
             }
         }
 
-    private var previousSectionValueTextColor: Int = ContextCompat.getColor(context, R.color.color_primary)
-    private var previousSectionIconColor: Int = ContextCompat.getColor(context, R.color.color_primary)
     private var _isEnable = true
     /**
-     * Example: a row with a red value color is disabled, so red is saved and the value and icon
-     * turn color_secondary. A second setEnable(false) leaves the saved red alone because wasEnable
-     * is false. setEnable(true) then restores red.
+     * Example: a row with a red value color is disabled, so its value and icon turn
+     * color_secondary while the color fields keep the row's own colors. setEnable(true) then shows
+     * red again, and it also leaves red in place on a row that was never disabled.
      */
     fun setEnable(value: Boolean) {
-            val wasEnable = _isEnable
             _isEnable = value
             // Only the value and icon colors are restored. The name, chevron and end text return
             // to fixed theme colors, not to earlier custom ones.
             if (value) {
-                sectionValueTextColor = previousSectionValueTextColor
-                sectionIconColor = previousSectionIconColor
+                binding.value.setTextColor(_sectionValueTextColor)
+                binding.sectionIcon.setColorFilter(_sectionIconColor)
                 binding.switchBt.isEnabled = true
                 binding.section.setTextColor(ContextCompat.getColor(context, R.color.color_on_secondary))
                 binding.chevron.setColorFilter(ContextCompat.getColor(context, R.color.color_on_secondary))
                 binding.endText.setTextColor(ContextCompat.getColor(context, R.color.color_primary))
             } else {
-                // Saving only on the enabled-to-disabled step keeps repeated disable calls from
-                // overwriting the saved colors with the disabled ones.
-                if (wasEnable) {
-                    previousSectionValueTextColor = _sectionValueTextColor
-                    previousSectionIconColor = _sectionIconColor
-                }
-                sectionValueTextColor = ContextCompat.getColor(context, R.color.color_secondary)
-                sectionIconColor = ContextCompat.getColor(context, R.color.color_secondary)
+                // Painted straight onto the views, so the color fields keep the row's own colors
+                // for the next setEnable(true), however often the row is disabled.
+                val disabledColor = ContextCompat.getColor(context, R.color.color_secondary)
+                binding.value.setTextColor(disabledColor)
+                binding.sectionIcon.setColorFilter(disabledColor)
                 binding.section.setTextColor(ContextCompat.getColor(context, R.color.color_secondary_variant))
                 binding.chevron.setColorFilter(ContextCompat.getColor(context, R.color.color_secondary_variant))
                 binding.endText.setTextColor(ContextCompat.getColor(context, R.color.color_secondary_variant))
